Tokenizing generated output hides real differences. Every assignee ends up as one and the same token, and so does every GUID that has no name next to it. If two tasks that should have different assignees get the same one, or a reference points at the wrong unnamed object, the tokenized text is unchanged and a comparison passes. Callers should be able to ask, both when tokenizing a string and when writing a template file, for tokens that keep different values apart while staying stable between runs. Existing calls must produce exactly what they do today.

The tokenizer exists so that two generated files can be compared although their GUIDs never match. Its opening comment says that a GUID with a name gets a token carrying that name, while user DNs and leftover GUIDs are each replaced by one fixed token. Those two fixed tokens are where information gets lost. The value must go, because it changes from run to run, but the fact that two places hold the same or different values goes with it.

Take a document with two assignees, cn=reviewer,o=demo and then cn=approver,o=demo. Under the present lines both become {#USERDN__USERDN#}. Now suppose the generator has a bug and writes cn=reviewer,o=demo for both tasks. The output is again {#USERDN__USERDN#} twice, so the two texts are identical. The comment in the loop calls this intended, since files that differ only in user DNs should compare equal. That is reasonable as a default, but it leaves no way to test who shares an assignee with whom.

Leftover GUIDs behave the same way. If unnamed GUIDs A, B and A appear in that order, all three become {#GUID__{LEFTOVER}__GUID#}. A file with A, B and B gives the same three tokens, so a reference to the wrong object goes unnoticed. With numbers, the first file gives {#GUID__{LEFTOVER_1}__GUID#}, then LEFTOVER_2, then LEFTOVER_1 inside the same frame, and the second gives 1, 2, 2. The assignee example becomes {#USERDN__1__USERDN#} and {#USERDN__2__USERDN#} for the correct file, and the number 1 twice for the faulty one.

I number by first appearance in the input because that is the only property of an unnamed value that survives a new run. Deriving a token from the value itself, by a hash for instance, would keep values apart but would change with every generated GUID, which defeats the purpose of tokenizing. The price is that an extra unnamed value early in the document shifts every later number. A difference near the top can then show up as several further down. I accept that, because such a file does differ.

This has to be something the caller asks for. The base test case writes its actual output through the two-argument generateTemplateFile and compares it with an expected file, and those expected files probably contain the unnumbered tokens already. Changing the default would turn such comparisons into failures. So the existing signatures stay and pass false, and a further boolean parameter on both methods turns numbering on. A boolean fits the choice, as there are only two ways to write these tokens.

For assignees, the list of values already seen gives me the number directly. The match is added before the replacement happens, so the size of the list is 1 for the first distinct assignee, 2 for the second, and so on. A repeated assignee is skipped by the existing check, and its occurrences have already been replaced along with the first one.

The leftover loop needs more care. It searches the untouched input rather than the partly tokenized string, so it also finds GUIDs that probably have been given a name token already. Today that does no harm, because replacing text that is no longer there does nothing. If I counted list entries here, those GUIDs would use up numbers: a document with one named GUID followed by one unnamed one would start its leftovers at 2. I therefore keep a separate counter and raise it only when the value is still present in the tokenized text. That check leaves the default output alone, since it only skips replacements that would have had no effect.

One weakness remains. Replacement works on plain text across the whole string, so an assignee that is a very short string can hit unrelated text, and with numbering an assignee of just "1" that follows another one would also hit the digit in the earlier token. Full DNs do not run into this, and the default already replaces such a short value wherever it occurs. Matching only inside the element would be a different change to what the tokenizer promises, so I leave it.

The comments need to follow. The one in the assignee loop says that every distinct assignee becomes the same token, and the opening one says the same tokens are used for all matches; both hold only for the default from now on. The class description should mention the choice too, and the documentation of the numbered form should say that both sides of a comparison must be written the same way. A numbered file never matches an unnumbered one once it contains an assignee.

Tests should pin down the default first: two assignees and two unnamed GUIDs still give the two shared tokens. With numbering on, A, B, A must give 1, 2, 1, and two inputs with the same structure but different GUIDs must give equal text. A named GUID ahead of an unnamed one should leave the unnamed one at 1. Last, a template file written with numbering should contain exactly the numbered text for the same content.

@@ -19,6 +19,8 @@
  * This class offers the possibility to tokenize TemplateGeneration.xml or TaskDefinitionsGeneration.xml.
  * Tokenization is necessary when comparing files for equality, since the generated GUIDs are never
  * the same - tokenization is used by XMLDiffer.
+ * User DNs and GUIDs without a name are replaced by one shared token each or, on request, by
+ * numbered tokens that keep different values apart.
  */
 public abstract class CasemgmtGeneratedOutputUtil
 {
@@ -137,12 +139,29 @@
      */
     public static String tokenizeString(String input)
     {
+        return tokenizeString(input, false);
+    }
+
+    /**
+     * Takes a string as input, replaces GUIDs and user DNs and returns a tokenized string.
+     * Numbers start at 1 and follow the first appearance of each value, so two inputs of the same
+     * structure get the same numbers even though their GUIDs differ. Both sides of a comparison
+     * must be tokenized the same way.
+     *
+     * @param input The string to be tokenized.
+     * @param numberTokens true if different user DNs and different GUIDs without a name should get
+     *            different, numbered tokens, false if they should share one token each.
+     * @return The tokenized string.
+     */
+    public static String tokenizeString(String input, boolean numberTokens)
+    {
         // declare the tokens the appropriate declarations are made to match any possible
         // alphanumeric token
         // if there is a match on GUID, the written token will be updated to match the file name
         // where the GUID was written
         // if there is a match on USERDN or LEFTOVER_GUIDS, the same tokens will be used to replace
-        // with their values all the occurrences in the file.
+        // with their values all the occurrences in the file, unless numbered tokens are requested:
+        // then each distinct value gets its own number inside the token.
         String guidToken = "{#GUID__{NAME}__GUID#}";
         String userdnToken = "{#USERDN__USERDN#}";
         String leftoverGuidToken = "{#GUID__{LEFTOVER}__GUID#}";
@@ -180,9 +199,12 @@
             if (match.length() > 0 && !matches.contains(match))
             {
                 matches.add(match);
-                // Every distinct assignee becomes the same token, so files that differ only in
-                // user DNs compare equal.
-                tokenizedString = tokenizedString.replace(match, userdnToken);
+                // By default every distinct assignee becomes the same token, so files that differ
+                // only in user DNs compare equal. Numbered tokens keep the assignees apart, e.g.
+                // {#USERDN__1__USERDN#} for the first one.
+                tokenizedString = tokenizedString.replace(match, numberTokens
+                        ? userdnToken.replace("USERDN__", "USERDN__" + matches.size() + "__")
+                        : userdnToken);
             }
         }
 
@@ -190,6 +212,7 @@
 
         // collect and replace all the leftover GUIDs
         Matcher leftoverMatcher = LEFTOVER_GUIDS_PATTERN.matcher(input);
+        int leftoverCount = 0;
 
         while (leftoverMatcher.find())
         {
@@ -198,7 +221,16 @@
             if (!matches.contains(match))
             {
                 matches.add(match);
-                tokenizedString = tokenizedString.replace(match, leftoverGuidToken);
+
+                // GUIDs with a name are found here too, but they are already replaced and must not
+                // use up a number.
+                if (tokenizedString.contains(match))
+                {
+                    leftoverCount++;
+                    tokenizedString = tokenizedString.replace(match, numberTokens
+                            ? leftoverGuidToken.replace("LEFTOVER", "LEFTOVER_" + leftoverCount)
+                            : leftoverGuidToken);
+                }
             }
         }
 
@@ -215,13 +247,29 @@
     public static void generateTemplateFile(String outputFile, String xmlContent)
             throws IOException
     {
+        generateTemplateFile(outputFile, xmlContent, false);
+    }
+
+    /**
+     * Tokenizes the given content and writes it to the given file.
+     *
+     * @param outputFile the path of the file to be written.
+     * @param xmlContent the content to be tokenized and written.
+     * @param numberTokens true if different user DNs and different GUIDs without a name should get
+     *            different, numbered tokens, false if they should share one token each.
+     * @throws IOException
+     */
+    public static void generateTemplateFile(String outputFile, String xmlContent,
+            boolean numberTokens)
+            throws IOException
+    {
         File file = new File(outputFile);
         // If the file already exists this has no effect; the stream below truncates it anyway.
         file.createNewFile();
 
         FileOutputStream fos = new FileOutputStream(file);
         // Encoded with the platform default charset.
-        byte[] bytes = tokenizeString(xmlContent).getBytes();
+        byte[] bytes = tokenizeString(xmlContent, numberTokens).getBytes();
         fos.write(bytes, 0, bytes.length);
         fos.flush();
         fos.close();
